The GPU search screen does not start searches the same way from every entry point. Tapping a history chip searches even while a request is still running. It also leaves the refreshing flag as the last load-more left it, keeps a drawer brand highlighted and leaves the keyboard open. The ENTER key also searches while a request is running, although the search button does not. When the screen opens with a keyword while the presenter is busy, setup stops part way: history chips, sort arrows, focus and the hidden switch button are all lost. Every trigger should behave the same way, and setup should always finish.

Today the screen starts a search from five places: the ENTER key listener, the search button, the drawer's confirm button, the intent-driven search at the end of initViews, and the history chips built in buildHistoryViews. Each copies the same mapping, where score type 0 calls presenter.searchScores with category 1 and any other type uses category 5. The steps around that call differ from place to place, and some of the differences are plainly accidental.

The search button is the most complete. It returns while presenter.isAvailable() reports true. Then it sets refreshing to true, clears pendingKeyword, redraws the brand and sort grids, hides the keyboard and searches. The ENTER listener does all of that except the isAvailable check, so a key-up can send a second request while one is still in flight. The button's comment even calls it the same search as the ENTER key.

The history chip is the weakest path. Its onClick fills the box and calls searchScores straight away. It never checks isAvailable, never sets refreshing, never clears pendingKeyword and never hides the keyboard. The refreshing field is documented as set to true before each new search and to false before fetching the next page, and onLoadMore sets it to false. So if the user pages down and then taps a chip, the new search runs with refreshing still false. Whatever reads that public flag, probably the presenter or the paging code, would then treat a fresh search like an appended page. A brand picked in the drawer also stays highlighted after a chip search, even though the typed-search paths drop it.

The intent path has a different flaw. Inside the fromIntent block, a busy presenter makes it return from initViews itself, not only from the search. Everything after that block is then skipped: hiding switchSearch, buildHistoryViews, the clear-history listener, the initial setGpuStates(100, ...) and requestFocus. The comment there already admits this. Take a screen opened with fromIntent true and searchText "rtx" while isAvailable() is true. Today it shows no history chips, and the clear-history button does nothing. The sort buttons keep whatever drawable the layout gave them, and the switch button stays visible. After the fix, that case only skips the search. Every later step still runs, and switchSearch becomes GONE as it should.

I want one method that holds the shared steps, so the five triggers cannot drift apart again. It returns while presenter.isAvailable() reports true. Otherwise it sets refreshing to true, optionally clears pendingKeyword and redraws the two grids, hides the keyboard, and calls searchScores with the category taken from scoreType. The parameter for clearing the brand is needed because the confirm button is the one path that searches for the brand itself. It must keep pendingKeyword so the grid still shows which brand produced the results. Every other path drops the brand, as the ENTER comment describes.

I could instead patch each place in turn: add the guard to ENTER, add the missing lines to the history click, and replace the early return with an if around the search. That fixes today's problems, but it leaves five copies of the same ten lines. The next change to the category mapping or the refresh rule would have to hit all five again, and the history chip shows what happens when one copy is missed.

The history chip needs one extra step. I want the busy check to run before the box text changes, so a tap during a running request leaves the box alone. Otherwise the box would show a keyword that was never searched. So the click handler checks presenter.isAvailable() itself and returns early. Then it fills the box and calls the shared method. The method checks again, which is harmless. The watcher still re-derives searchText from the trimmed text when setText runs, so nothing about how a history keyword becomes searchText changes.

For the confirm button, the existing guard at the top of its listener stays. It decides whether the drawer closes at all. The assignment of refreshing before the brand handling also stays, which is redundant now but harmless. The brand still has to be assigned after the box is cleared, because clearing fires the watcher, which would otherwise wipe searchText. The shared method then runs with the brand kept. In effect that path only changes by having its keyboard hiding and category call come from the common code.

For the intent path the search now also calls toggleKeyboard(false), which it did not before. At that point the soft input mode is already set to hidden. hideSoftInputFromWindow with the search box's token has nothing to hide, and before the window is attached the token is probably null, so the call just does nothing. I accept that small addition in exchange for one code path.

A second example shows the chip fix. Suppose the user loaded a second page, so refreshing is false, and picked brand "A" in the drawer without confirming. Then they tap the history chip "gtx" while no request runs. Today searchScores("gtx", 1, ...) runs with refreshing still false, "A" stays highlighted and the keyboard stays as it was. After the fix, refreshing is true, pendingKeyword is "", both grids redraw, the keyboard hides and the same searchScores call follows. If a request is running instead, today a second request starts. After the fix the tap does nothing and the box keeps its text.

Comments that become false have to follow. The ENTER comment gains the busy rule. The search button comment no longer needs to say it differs from ENTER. The early-return comment in the intent block is replaced by one saying setup continues. The category mapping note moves onto the new method.

A test should pin down four things. With isAvailable() stubbed true, the ENTER key and a history tap must not reach searchScores, and a history tap must leave the box text unchanged. After onLoadMore followed by a history tap, refreshing must be true when searchScores runs. Launching with fromIntent and a non-empty searchText while busy must still build the history row and hide switchSearch. Confirming with a brand must search for that brand with category 1 or 5 according to scoreType, and the brand must stay highlighted.

@@ -222,26 +222,14 @@
             binding.searchInput.setText(searchText);
         }
 
-        // Fires only on the key-up of ENTER while searchText is non-empty. It returns false, so
+        // Fires only on the key-up of ENTER while searchText is non-empty, and like the search
+        // button it does nothing while presenter.isAvailable() reports true. It returns false, so
         // the key event still goes on to the default handling.
         binding.searchInput.setOnKeyListener((view, i, keyEvent) -> {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(searchText)) {
-                refreshing = true;
                 // A typed search drops any brand chosen in the drawer. It keeps sortIndex and the
                 // score range, and the two adapters only redraw their highlights.
-                pendingKeyword = "";
-                tagAdapter.notifyDataSetChanged();
-                sortAdapter.notifyDataSetChanged();
-
-                toggleKeyboard(false);
-                // Score type 0 searches category 1; any other type searches category 5. Every
-                // search path in this screen repeats this mapping.
-                if (scoreType == 0) {
-                    presenter.searchScores(searchText, 1, minScore, maxScore, sortIndex);
-                } else {
-                    presenter.searchScores(searchText, 5, minScore, maxScore, sortIndex);
-                }
-
+                startFreshSearch(true);
             }
             return false;
         });
@@ -356,25 +344,10 @@
             }
         });
 
-        // Same search as the ENTER key, but it also does nothing while presenter.isAvailable()
-        // reports true.
+        // Same search as the ENTER key.
         binding.searchButton.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(searchText)) {
-                if (presenter.isAvailable()) {
-                    return;
-                }
-                refreshing = true;
-                pendingKeyword = "";
-                tagAdapter.notifyDataSetChanged();
-                sortAdapter.notifyDataSetChanged();
-
-                toggleKeyboard(false);
-
-                if (scoreType == 0) {
-                    presenter.searchScores(searchText, 1, minScore, maxScore, sortIndex);
-                } else {
-                    presenter.searchScores(searchText, 5, minScore, maxScore, sortIndex);
-                }
+                startFreshSearch(true);
             }
         });
 
@@ -611,13 +584,8 @@
                 searchText = pendingKeyword;
             }
 
-            toggleKeyboard(false);
-
-            if (scoreType == 0) {
-                presenter.searchScores(searchText, 1, minScore, maxScore, sortIndex);
-            } else {
-                presenter.searchScores(searchText, 5, minScore, maxScore, sortIndex);
-            }
+            // The chosen brand stays highlighted, since it is what was searched.
+            startFreshSearch(false);
         });
 
         // Appends a "+" separator to the trimmed box text. It shows a toast when the box is empty
@@ -675,22 +643,9 @@
         if (fromIntent) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             if (!TextUtils.isEmpty(searchText)) {
-
-                // Returning here ends initViews early, so history, the clear-history listener, the
-                // arrow states, focus and hiding the switch button are all skipped.
-                if (presenter.isAvailable()) {
-                    return;
-                }
-                refreshing = true;
-                pendingKeyword = "";
-                tagAdapter.notifyDataSetChanged();
-                sortAdapter.notifyDataSetChanged();
-
-                if (scoreType == 0) {
-                    presenter.searchScores(searchText, 1, minScore, maxScore, sortIndex);
-                } else {
-                    presenter.searchScores(searchText, 5, minScore, maxScore, sortIndex);
-                }
+                // A busy presenter only skips this search; the setup below still runs, so
+                // history, the arrow states, focus and hiding the switch button are not lost.
+                startFreshSearch(true);
             }
             binding.switchSearch.setVisibility(View.GONE);
         }
@@ -704,6 +659,32 @@
         // Draws the initial arrows with the unmatched key 100, so none is dark.
         setGpuStates(100, presenter.checkedStates);
         binding.searchInput.requestFocus();
+    }
+
+    /**
+     * Starts a new search for searchText with the current filters, and does nothing while
+     * presenter.isAvailable() reports true. It marks the request as a fresh search and hides the
+     * keyboard. With clearBrand it also drops the drawer brand and redraws the brand and sort
+     * grids. Score type 0 searches category 1; any other type searches category 5.
+     */
+    public final void startFreshSearch(boolean clearBrand) {
+        if (presenter.isAvailable()) {
+            return;
+        }
+        refreshing = true;
+        if (clearBrand) {
+            pendingKeyword = "";
+            tagAdapter.notifyDataSetChanged();
+            sortAdapter.notifyDataSetChanged();
+        }
+
+        toggleKeyboard(false);
+
+        if (scoreType == 0) {
+            presenter.searchScores(searchText, 1, minScore, maxScore, sortIndex);
+        } else {
+            presenter.searchScores(searchText, 5, minScore, maxScore, sortIndex);
+        }
     }
 
     public final void loadDigitalGoodsAd() {
@@ -748,17 +729,16 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // While a request is running the tap is ignored and the box keeps its text.
+                    if (presenter.isAvailable()) {
+                        return;
+                    }
                     // Setting the box text fires its watcher, which re-derives searchText from the
                     // trimmed text before the search runs.
                     searchText = keyword;
                     binding.searchInput.setText(searchText);
                     binding.searchInput.setSelection(searchText.length());
-
-                    if (scoreType == 0) {
-                        presenter.searchScores(searchText, 1, minScore, maxScore, sortIndex);
-                    } else {
-                        presenter.searchScores(searchText, 5, minScore, maxScore, sortIndex);
-                    }
+                    startFreshSearch(true);
                 }
             });
             binding.historyContainer.addView(tv);
